The customer list reports a tap to its owner, but it has no way to show which customer is currently chosen. When several customers are listed, the user cannot check the choice in the list itself. Let the screen that owns the list mark one customer as chosen, or none, so that its row is in the standard Android selected state. Lists that mark nobody should behave as they do today.

The click listener on `binding.root` does one thing: it calls `onItemClick(entity)`. After that call the adapter keeps no record of the choice, and nothing near the listener puts a selection state on the row. The owner learns which customer was tapped, but it cannot pass that choice back to the list. The missing piece is a selection that the owner can set and that binding takes into account.

I add a nullable property, `selectedCustomer`, and bind the result to `binding.root.isSelected`. The property starts as null, and the constructor stays as it is, because a second parameter next to the `onItemClick` lambda could break either positional or trailing-lambda calls. I also don't set the selection inside the click listener. The owner may reject a tap or open another screen, and existing lists would start to mark rows without asking for it. I choose the selected state over a hard-coded colour because layouts can style it and accessibility services understand it. Whether the row layout already has a visual style for that state still has to be checked. If it has none, a selector is needed there for the choice to be visible.

The selection has to survive a refreshed list, so I don't compare object references. The new helper `isSameCustomer` delegates to `CustomerDiffUtil.areItemsTheSame`, which matches by `inn`, so the selection and the diffing agree on what counts as the same row. The helper returns false for a null selection before it compares anything, so null never selects a row. The setter goes through the current items and calls `notifyItemChanged` only where the selected state differs between the previous and the new value. That avoids a full `notifyDataSetChanged`, and it also covers the case where two items share an `inn`.

Take two rows with the `inn` values 7700000001 and 7700000002. Under the present lines, tapping the second row calls `onItemClick` with that customer, and both rows stay as they were. Under the new lines, if the owner then assigns that customer to `selectedCustomer`, position 1 is notified and is bound with `isSelected` true. If the owner next assigns the first customer, positions 0 and 1 are both notified and the state moves. Assigning the same customer again notifies nothing, and assigning null notifies only the row that was selected.

Binding must write false as well as true, because a recycled view could otherwise carry the selection to another customer. If the selection is set before any list arrives, the loop has no items to visit, and the rows pick up the state when they are bound. The setter must not be called during a layout pass, since `RecyclerView` rejects change notifications at that point; a click callback is fine. A test should pin down which positions are notified for a new, a repeated and a null selection, and that a holder rebound to another customer loses the selected state.

@@ -24,6 +24,32 @@
 ) : ListAdapter<CustomerTypeInfoINN, CustomersInnAdapter.InnCustomerInfoViewHolder>(
     CustomerDiffUtil
 ) {
+    /**
+     * Customer whose row is shown in the selected state, or null if no row is selected.
+     * The row is matched by inn, as in CustomerDiffUtil, so the selection survives a new list
+     * that holds an updated copy of the same customer. A tap does not change it: the owner of
+     * the adapter decides whether the tapped customer becomes the selected one.
+     */
+    var selectedCustomer: CustomerTypeInfoINN? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state really changes are bound again.
+            for (position in 0 until itemCount) {
+                val customer = getItem(position)
+                if (isSameCustomer(customer, previous) != isSameCustomer(customer, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameCustomer(
+        customer: CustomerTypeInfoINN,
+        other: CustomerTypeInfoINN?
+    ): Boolean {
+        return other != null && CustomerDiffUtil.areItemsTheSame(customer, other)
+    }
+
     object CustomerDiffUtil : DiffUtil.ItemCallback<CustomerTypeInfoINN>() {
         override fun areItemsTheSame(
             oldItem: CustomerTypeInfoINN,
@@ -79,6 +105,10 @@
                 }
             }
 
+            // Set for every row, because a recycled view may still be selected from an earlier
+            // bind.
+            binding.root.isSelected = isSameCustomer(entity, selectedCustomer)
+
             binding.root.setOnClickListener {
                 onItemClick(entity)
             }
